Tapping the app icon while the app is already open can stack a fresh launch screen on top of the page in use and run startup again, so the user loses their place. In that situation the icon should return the user to the page they were on.

initData binds the view model and then calls init() unconditionally. It never asks whether this launch screen is the first activity in its task. Some launchers and installers start the app with an intent that Android does not match to the existing task's original one, and the system then creates a second instance on top instead of bringing the task forward. That instance initializes like a cold start and probably routes onward, burying the page the user had open.

The activity can recognise this itself. isTaskRoot is false when something sits beneath it, and an icon tap carries ACTION_MAIN with CATEGORY_LAUNCHER. When all three hold, finishing straight away uncovers the previous page. I prefer this to a launch mode such as singleTask, which would change every start of the screen and could clear the activities above it. Checking isTaskRoot alone would be too broad: if the app itself opens this screen explicitly from another page, that start should still initialize.

Take a launcher intent with another page underneath: today init() runs; with the check, isRelaunchFromLauncher() returns true, finish() is called and init() is skipped. On a cold start from the icon, isTaskRoot is true, so the function returns false and init() runs as before. A start with no action or category, which is how the existing Robolectric test builds the activity, also returns false whatever the task looks like.

The check belongs in initData rather than init(), because it concerns how the screen was opened and only needs answering once. The return after finish() matters, since finish() alone does not stop the method. Tests should pin down three cases: a launcher intent on a non-root task finishes, the same intent on a root task initializes, and a plain intent on a non-root task initializes. Any in-app restart that reuses the launcher intent without clearing the task still has to be checked, because it would now finish too.

@@ -10,6 +10,7 @@
 package com.briridex.zhongjiao.ui.common
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -112,7 +113,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
+        // Finishing here uncovers the page the user was already on.
+        if (isRelaunchFromLauncher()) {
+            finish()
+            return
+        }
         init()
+    }
+
+    /**
+     * True when the app icon was tapped while the app is already open and the system stacked this
+     * screen on the existing task. Starts without the launcher action and category, such as those
+     * made from inside the app, don't count.
+     */
+    private fun isRelaunchFromLauncher(): Boolean {
+        return !isTaskRoot
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.action == Intent.ACTION_MAIN
     }
 
     private var lastBackPressTime: Long = 0
